When none of ARouter's generated route tables can be loaded, an empty set is still cached under the current version, so ARouter skips its scan and starts with no routes. When package info is unavailable, the cache is skipped silently. Both cases should fail at startup with a clear message.

Today `init` builds each candidate table name from the `Consts` pieces and keeps the ones that `Class.forName` can load. It then writes whatever it kept to ARouter's preferences, together with the installed version name and code. Nothing checks whether `names` ended up empty. If arouter-compiler did not run, or ran with a different `AROUTER_MODULE_NAME`, the set is empty but is still stored with a matching version pair. ARouter then trusts the cache and has no routes at all. The mistake only shows up much later as a failed navigation, far from its cause. The `NameNotFoundException` branch also just returns. ARouter then probably falls back to a dex scan, which on the JVM finds nothing, so that failure is silent too.

I want both cases to stop at the point of the mistake, with an `IllegalStateException` that says what went wrong. Logging would still let the application start with a broken router. Returning a flag would need the caller to check it, and the caller currently just calls `RouteRegistry.init(applicationContext)` and ignores any result. An unchecked exception keeps that call compiling unchanged. The empty-set check goes right after the loops, before the package lookup. That way the message names the real problem even if package info would also be missing. The message lists the modules via `String.join` over `MODULES`, so it stays correct if the array changes. The package-info failure keeps `e` as the cause. The comment in that catch no longer holds, so it changes, and the method's Javadoc gains a line about the exception.

As an example, suppose no generated classes are on the class path. At present all six `Class.forName` calls fail, `names` is `{}`, and `{}` is applied along with the version. `ARouter.init` then succeeds and nothing routes. With the new check, `init` throws "No ARouter route table found on the class path for modules arouterapi, app; ...". If only `ARouter$$Root$$app` and the arouterapi tables load, the behaviour is exactly as before.

A test should pin down three things: the exception when no table class exists, that no preferences are written in that case, and that a normal class path still caches the found names with the version pair.

@@ -36,7 +36,8 @@
     private static final String[] TABLES = {Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS, Consts.SUFFIX_INTERCEPTORS};
 
     /**
-     * Must run before ARouter.init.
+     * Must run before ARouter.init. Throws IllegalStateException when no route table can be loaded
+     * or the package info cannot be read, since ARouter would otherwise start without routes.
      */
     public static void init(Context context) {
         Set<String> names = new HashSet<>();
@@ -56,12 +57,21 @@
                 }
             }
         }
+        if (names.isEmpty()) {
+            // An empty set cached with the current version would make ARouter skip its scan and
+            // start with no routes at all, so this is reported instead of written.
+            throw new IllegalStateException("No ARouter route table found on the class path for modules "
+                    + String.join(", ", MODULES)
+                    + "; check that arouter-compiler ran for them with AROUTER_MODULE_NAME set");
+        }
         PackageInfo info;
         try {
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Without package info no version pair can be written, so nothing is cached at all.
-            return;
+            // Without package info no version pair can be written, and ARouter would fall back to a
+            // dex scan that finds nothing here, so the failure is reported rather than skipped.
+            throw new IllegalStateException("Cannot read package info for " + context.getPackageName()
+                    + ", so ARouter's route cache cannot be written", e);
         }
         // The version keys make ARouter take the cached names instead of rescanning.
         context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
